The switch test for the expert's services flips only two of the four: it opens the private one and closes the phone one. Nothing taps the picture/text/voice or online switch, no service is ever switched back, and the picture/text/voice state is not checked after the reload. A switch wired to the wrong service could go unnoticed. Cover every switch in both directions, and check after each tap that a freshly opened screen shows that service changed and the other three untouched. Waiting for a tap must stay reliable when the same kind of request was already sent earlier in the test.

The screen under test has four switches, and the present test taps two of them. It opens the private service, closes the phone service, opens a second instance and checks three states there: private on, phone off, online still on. That proves one opening and one closing. It says nothing about whether the picture/text/voice switch or the online switch reaches the server at all, and the picture/text/voice state is not even read after the reload.

The likely mistake on a screen like this is a mix-up between switches, for instance two of them sending the same service. If the online switch closed the phone service, the present test would still pass, because it never taps online. The useful property to pin down is therefore that a tap on one switch changes that service and no other, and it has to hold for all four switches in both directions.

Before I can tap that often, the waiting has to change. waitForLog is satisfied as soon as any line in the recorded log contains the action name. That works while each action happens once per test, which is exactly how the present test uses it: one openMentalService, one closeMentalService. With repeated taps it stops being a wait. Suppose the log already holds one closeMentalService line from an earlier tap and I close another service: anyMatch is true on the first poll, the test goes straight on, and a new screen may load the states before the second request arrives. The result would be a failure that comes and goes with timing.

So I count instead. The helper takes the number of matching lines before the tap, taps, and then waits until the number is larger. In the same example the count before the tap is 1, and the wait ends only once a second closeMentalService line is there. For the very first closing it is 0 before and the wait ends at 1, which is what the old condition amounts to. The count must be taken before the click, otherwise a fast request could already be included and the wait would never finish. That is the reason for putting the click and the wait into one method, switchService, rather than leaving callers to get the order right.

I make the condition "larger than before" rather than "exactly one more". The wait is there to synchronise, not to judge how many requests a tap may cause, and an equality test could miss its moment if two lines arrived between polls. The helper also picks the action name from the wanted state, so a caller says true or false and cannot pair a tap with the wrong request. If the screen sends the opposite request, the awaited count does not grow and the wait is never satisfied, so the direction stays checked.

The alternative of emptying the server log between taps would keep the simple condition, but it needs a way to clear the log that I would have to look for in the test server, and it throws away the record of earlier requests. Waiting on the checkbox is no use either: it is the control being tapped, so its local state says nothing about what reached the server. Counting uses only the log access that is already here.

For the new test I read the starting states from the first screen instead of writing them down again. It then follows one expectation per switch, flips the entry for the tapped one, opens a new screen and compares all four. Eight taps cover four switches twice, with tap / 2 choosing the switch: taps 0 and 1 go to picture/text/voice, taps 6 and 7 to private. The private service starts off, so tap 6 opens it and tap 7 closes it. After each pair the service is back where it was found, so the test leaves the stored states as it met them.

Each tap happens on the screen that was just reopened. That gives two things at once: the states compared come from the server and not from the view that was tapped, and the next tap starts from loaded data. The cost is nine screens in one test, which I accept because checking only at the end would hide a wrong switch that is undone by its second tap. The assertion message carries the switch index and the tap number, since a bare true/false mismatch inside a loop would not tell which case failed.

The four switch ids are already listed inline in the visibility check, and the new test needs the same list in a fixed order. I move it into one constant that both use, so a fifth switch would join both checks together. The existing test keeps its assertions and its two taps, now through the new helper, and gains the missing check that picture/text/voice is still on after the reload.

One thing still has to be checked when this runs: whether the test server accepts closing the picture/text/voice and online services as readily as it accepts closing the phone one. I expect so, since all of them probably go through the same action. The comment at the top of the file also needs to follow, because it describes the old wait and calls the test without a login the second one, which becomes the third.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that lists the expert's services, each with one switch. open() builds the
- * screen and waits until the private service's description is filled in. waitForLog waits until
- * the server log holds a given action, because these switch taps show nothing the test can wait
- * on. The first test checks the seeded texts and states, flips two services and reloads to see
- * both changes stored. The second runs without a login and checks that the refused status request
- * is not followed by a description request.
+ * screen and waits until the private service's description is filled in. switchService taps a
+ * switch and waits until the server log holds a new request for it, because these switch taps show
+ * nothing the test can wait on. The first test checks the seeded texts and states, flips two
+ * services and reloads to see both changes stored. The second flips every service there and back
+ * and reloads after each tap to see that only the tapped one changed. The third runs without a
+ * login and checks that the refused status request is not followed by a description request.
  */
 package com.zendefen.doctormanager;
 
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProjectSetActivityTest extends JobTestBase {
 
+	/** The screen's four switches, one per service. */
+	private static final int[] SWITCHES = { R.id.cb_service_set_pic_text_voice, R.id.cb_service_set_tel,
+			R.id.cb_service_set_online, R.id.cb_service_set_private_doc };
+
 	/** Opens the screen once the services' states and descriptions came back. */
 	private static ServiceProjectSetActivity open() {
 		ServiceProjectSetActivity set = Robolectric.buildActivity(ServiceProjectSetActivity.class).setup().get();
@@ -35,9 +40,17 @@
 		return ((CheckBox) set.findViewById(id)).isChecked();
 	}
 
-	private void waitForLog(String action) {
-		// Polls the server's recorded request log until any line contains the action name.
-		waitFor(() -> server.getLog().stream().anyMatch(l -> l.contains(action)));
+	/** Taps a switch and waits until the request that turns its service on or off was logged. */
+	private void switchService(ServiceProjectSetActivity set, int id, boolean on) {
+		String action = on ? "openMentalService" : "closeMentalService";
+		// Earlier taps may have logged the same action, so only a further line ends the wait.
+		long before = countLogged(action);
+		click(set, id);
+		waitFor(() -> countLogged(action) > before);
+	}
+
+	private long countLogged(String action) {
+		return server.getLog().stream().filter(l -> l.contains(action)).count();
 	}
 
 	@Test
@@ -45,8 +58,7 @@
 		login(USERNAME, PASSWORD);
 		ServiceProjectSetActivity set = open();
 		// Its four switches show, ServiceSetActivity's rows of the shared layout don't.
-		for (int id : new int[] { R.id.cb_service_set_pic_text_voice, R.id.cb_service_set_tel,
-				R.id.cb_service_set_online, R.id.cb_service_set_private_doc }) {
+		for (int id : SWITCHES) {
 			assertTrue(set.findViewById(id).isShown());
 		}
 		// These rows belong to the overview screen that shares this layout, so they are hidden
@@ -63,10 +75,8 @@
 
 		// Opening private and closing phone are each confirmed through the server log before the
 		// next step.
-		click(set, R.id.cb_service_set_private_doc);
-		waitForLog("openMentalService");
-		click(set, R.id.cb_service_set_tel);
-		waitForLog("closeMentalService");
+		switchService(set, R.id.cb_service_set_private_doc, true);
+		switchService(set, R.id.cb_service_set_tel, false);
 
 		// A new instance reloads the states, showing that both changes were stored while the
 		// untouched online service stayed on.
@@ -74,6 +84,28 @@
 		assertTrue(checked(again, R.id.cb_service_set_private_doc));
 		assertFalse(checked(again, R.id.cb_service_set_tel));
 		assertTrue(checked(again, R.id.cb_service_set_online));
+		assertTrue(checked(again, R.id.cb_service_set_pic_text_voice));
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnService() {
+		login(USERNAME, PASSWORD);
+		ServiceProjectSetActivity set = open();
+		boolean[] stored = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			stored[i] = checked(set, SWITCHES[i]);
+		}
+		// Two taps per switch cover both directions and leave the service as it was found.
+		for (int tap = 0; tap < 2 * SWITCHES.length; tap++) {
+			int tapped = tap / 2;
+			stored[tapped] = !stored[tapped];
+			switchService(set, SWITCHES[tapped], stored[tapped]);
+			// A new instance shows what the server stored, not what the tapped view displays.
+			set = open();
+			for (int i = 0; i < SWITCHES.length; i++) {
+				assertEquals("switch " + i + " after tap " + tap, stored[i], checked(set, SWITCHES[i]));
+			}
+		}
 	}
 
 	@Test
